Sound, vibration and difficulty choices are forgotten every time the game is closed. Sound and vibration come back on at each start, even for a player who switched them off in Options. The difficulty list always starts on the first entry, whatever the player picked last time. Top scores and the saved game already survive a restart. These choices should survive too: they should be remembered from one run to the next. An option the build does not offer should stay off. Stored scores and saved games must keep working exactly as they do now.

The menu keeps two facts about the player's preferences, and both live only in memory. Sound and vibration are switched on in the constructor with canvas.setSound(soundOption) and canvas.setVibrate(vibrateOption). They change only when the player confirms the Options form, where commandAction reads the two choice groups and passes the result to the canvas. Nothing writes these values anywhere. The next start runs the constructor again and turns both back on. Difficulty is not kept at all. The list is rebuilt in select with words[8] to words[10], and the index is passed straight to canvas.startGame. A new list always has index 0 selected, so a player who always plays the hardest level must scroll down every time.

The file already has all the machinery for persistence. readRecord and writeRecord keep one record, id 1, in a store named by the caller. The top-score table uses them with a DataOutputStream. It is loaded once in startApp, inside the display == null branch so a resume does not reload it, and written whenever it changes. Settings fit that same pattern. A third store, separate from the other two, means the existing savedgame and topscores records keep their exact format, and old data reads as before.

I considered folding the settings into the top-score record, since it is already read at start. That would change the layout of a record that existing installs already have, and the loop in startApp reads exactly topScores.length ints. A separate store named settings avoids both problems. readRecord opens without creating, so a first run with no settings store throws. The loader catches that and keeps the defaults, just as the score loader does.

The record starts with a format byte, SETTINGS_FORMAT = 1. Then come sound and vibration as writeBoolean, and the difficulty as writeInt. A record with any other leading byte is ignored. That lets a later layout be told apart without guessing. For a player who turned sound off, kept vibration on and last chose the middle difficulty, the record is seven bytes: 01, 00, 01, then 00 00 00 01.

Loading happens in startApp, right after the scores and before showMenu, inside the first-start branch. The canvas is already set up by then, because the constructor registered it. The stored values simply override what the constructor set. On a resume after a pause, display is not null, so neither scores nor settings are read again. That is right, because the in-memory values are already current. The comment about not reloading the scores gets "or the settings" added so it stays true.

There is one trap in applying the stored values. An option the build does not offer must stay off, as commandAction already ensures by treating a null group as off. The obvious expression is soundOption && in.readBoolean(), but && short-circuits. If soundOption is false, the boolean is never read, and the vibration flag and difficulty are then read one byte early. So each value is read into a local first and then combined with its offer flag. Here is what that gives for the example record when the build offers vibration but not sound. Sound reads false and stays off because it is not offered. Vibration reads true and is set on. Difficulty reads 1. Without the locals, vibration would read the byte 00 meant for sound, and the int would pick up the wrong four bytes.

The values are applied as soon as they are read. A short record therefore keeps whatever was read before it ran out, and the defaults hold for the rest. This matches the behaviour the startApp comment describes for scores. The difficulty is checked against 0 to DIFFICULTIES − 1 before it is taken. An out-of-range int could come from a damaged record, and it would make setSelectedIndex throw on the difficulty list. Any such value leaves difficulty at its default of 0.

Saving happens at the two moments a preference changes. The first is in commandAction when the options form is dismissed, right after the canvas is given the new sound and vibration values. The values are written back from canvas.getSound() and canvas.getVibrate(), so the store holds exactly what the canvas now uses. For an option that is not offered, that is false. The second is when a difficulty is picked from the list. The index goes into the new difficulty field, is stored, and is then passed to startGame. Storing before the game starts means the choice is kept even if the player leaves mid-game. Both saves swallow failures, as addTopScore does. A full or unavailable record store should not stop the player from playing, and the values still hold for this run.

The difficulty list is still rebuilt each time, in the same order. I replace the literal 8 to 10 loop with one that runs over DIFFICULTIES and appends words[8 + i]. That ties the bound to the same constant used to validate stored values. After appending, setSelectedIndex(difficulty, true) preselects the remembered entry. Before anything is stored, difficulty is 0, which is what the list selects by itself today. So a fresh install looks exactly as it does now.

A loaded game does not touch the difficulty field. canvas.loadGame takes bytes the menu does not interpret, and whatever level the saved game carries is the canvas's business. The remembered difficulty only affects which entry is highlighted when a new game is started.

Nothing a subclass relies on changes. insertInGameString, inGameStringIndex and removeInGameString stay as they are, and commandAction keeps its signature and order of checks. A subclass that swaps Resume back to Pause before calling super.commandAction gets the same dispatch as before. The only new record-store calls are to read and write the settings store. The menu texts are untouched, so words still needs no new line in the text file, and the split between menu words and the canvas's six lines is unchanged.

The comments need to follow. The header now says that saved game, top scores and settings each have a store, and when the settings are written and read. The constructor's note says sound and vibration start on only until the stored choice replaces them. readRecord's comment notes that a missing store also tells "no settings yet" apart. The options branch notes that the result is stored at once.

A test should pin down a few things. With no settings store, startApp leaves sound and vibration on where offered and difficulty at 0. After choosing Off for sound and index 2 in the list, a fresh instance reads sound off and preselects index 2. A build that offers vibration but not sound still reads the vibration flag and difficulty correctly. A record whose first byte is not 1 leaves the defaults in place, and one whose difficulty is 7 leaves difficulty at 0. The topscores and savedgame records written before the change must still load unchanged.

@@ -4,7 +4,9 @@
  * write. The canvas reports back through commandAction with its three static commands, which set
  * inGame and so decide whether the in-game entries stand before the main ones. Entries are matched
  * by their text against words, so the order of lines in the text file fixes what each index means.
- * Saved game and top scores each live in a record store of their own, always as record 1.
+ * Saved game, top scores and the player's settings each live in a record store of their own,
+ * always as record 1. The settings (sound, vibration and the difficulty chosen last) are written as
+ * soon as they change and read back on the first start, so they survive from one run to the next.
  */
 package com.jalderia.nokiacolor;
 
@@ -43,6 +45,16 @@
      */
     private static final String SAVED_GAME = "savedgame";
     private static final String TOP_SCORES = "topscores";
+    /**
+     * Holds the settings record: a format byte, then sound and vibration as booleans and the last
+     * difficulty as an int. A record that starts with another format byte is ignored.
+     */
+    private static final String SETTINGS = "settings";
+    private static final byte SETTINGS_FORMAT = 1;
+    /**
+     * The number of difficulties, shown as words[8] to words[10].
+     */
+    private static final int DIFFICULTIES = 3;
 
     protected BSCanvas canvas;
     protected String[] words;
@@ -58,6 +70,11 @@
     private boolean inGame;
     private boolean soundOption;
     private boolean vibrateOption;
+    /**
+     * The difficulty chosen last, from 0 to DIFFICULTIES - 1; it is preselected in the difficulty
+     * list and kept in the settings store. It stays 0 until a choice is made or read back.
+     */
+    private int difficulty;
     /**
      * Kept by reference, so the scores loaded in startApp and the ones added later overwrite the
      * caller's array in place; its length is the number of rows shown and stored.
@@ -76,7 +93,8 @@
 
     /**
      * soundOption and vibrateOption say whether Options offers sound and vibration, which start
-     * on where offered. topScores is the table before any score is kept.
+     * on where offered until startApp reads back the settings stored by an earlier run. topScores
+     * is the table before any score is kept.
      */
     public BSMenu(BSCanvas canvas, boolean soundOption, boolean vibrateOption, int[] topScores) {
         this.canvas = canvas;
@@ -135,7 +153,7 @@
         // The lights are switched on at every start or resume, not only the first.
         canvas.setLights(true);
         // display is null only on the first start, so a resume after a pause keeps the current
-        // screen and does not reload the scores.
+        // screen and does not reload the scores or the settings.
         if (display == null) {
             display = Display.getDisplay(this);
             try {
@@ -148,6 +166,7 @@
             } catch (Exception e) {
                 // No score is kept yet.
             }
+            loadSettings();
             showMenu();
         }
     }
@@ -192,13 +211,18 @@
             select(menu.getString(menu.getSelectedIndex()));
         } else if (d == difficulties && c == List.SELECT_COMMAND) {
             // Indexes 0 to 2 match words[8] to words[10], as appended in select.
-            canvas.startGame(difficulties.getSelectedIndex(), null);
+            difficulty = difficulties.getSelectedIndex();
+            // Stored before the game starts, so the choice is kept even if the run ends during
+            // the game.
+            saveSettings();
+            canvas.startGame(difficulty, null);
         } else {
             if (d == options) {
                 // Index 0 is words[15], which onOff treats as on; an option that is not offered
-                // has a null group and is set off.
+                // has a null group and is set off. The result is stored at once.
                 canvas.setSound(soundChoice != null && soundChoice.getSelectedIndex() == 0);
                 canvas.setVibrate(vibrateChoice != null && vibrateChoice.getSelectedIndex() == 0);
+                saveSettings();
             }
             showMenu();
         }
@@ -230,9 +254,11 @@
         } else if (entry.equals(words[2])) {
             // Rebuilt each time, with words[8], words[9] and words[10] at indexes 0, 1 and 2.
             difficulties = new List(words[20], List.IMPLICIT);
-            for (int i = 8; i <= 10; i++) {
-                difficulties.append(words[i], null);
-            }
+            for (int i = 0; i < DIFFICULTIES; i++) {
+                difficulties.append(words[8 + i], null);
+            }
+            // The last choice, stored by an earlier run or made in this one, is selected first.
+            difficulties.setSelectedIndex(difficulty, true);
             show(difficulties);
         } else if (entry.equals(words[3])) {
             try {
@@ -329,9 +355,53 @@
         }
     }
 
+    /**
+     * Applies the stored settings over the ones the constructor set. An option that is not
+     * offered stays off whatever the record says, as commandAction does for a null group.
+     */
+    private void loadSettings() {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(SETTINGS)));
+            if (in.readByte() != SETTINGS_FORMAT) {
+                return;
+            }
+            // Each value is read into a local before it is combined with its offer flag, since
+            // a short-circuited read would shift every later value. Values are applied as they
+            // are read, so a short record keeps the defaults for the rest, as the scores do.
+            boolean sound = in.readBoolean();
+            canvas.setSound(soundOption && sound);
+            boolean vibrate = in.readBoolean();
+            canvas.setVibrate(vibrateOption && vibrate);
+            int stored = in.readInt();
+            // A value outside the list would make setSelectedIndex throw, so it is ignored.
+            if (stored >= 0 && stored < DIFFICULTIES) {
+                difficulty = stored;
+            }
+        } catch (Exception e) {
+            // No settings are stored yet; the defaults stand.
+        }
+    }
+
+    /**
+     * Writes what the canvas now uses, so an option that is not offered is stored as off.
+     */
+    private void saveSettings() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(SETTINGS_FORMAT);
+            out.writeBoolean(canvas.getSound());
+            out.writeBoolean(canvas.getVibrate());
+            out.writeInt(difficulty);
+            writeRecord(SETTINGS, bytes.toByteArray());
+        } catch (Exception e) {
+            // The settings still hold for this run.
+        }
+    }
+
     private static byte[] readRecord(String name) throws Exception {
         // Opened without creating, so a store that does not exist throws; that is how no saved
-        // game and no scores yet are told apart.
+        // game, no scores yet and no settings yet are told apart.
         RecordStore store = RecordStore.openRecordStore(name, false);
         try {
             return store.getRecord(1);
